The size prefix on each frame can be written but not read. LengthEncoder produces the variable-width size, and its first byte's two high bits record how many size bytes follow. Nothing reads those bits back, though. The only decoder is BinaryPacket.decodeLength, and it needs a finished packet plus a width the caller already knows. Code that reads frames off a socket has to work out the width and the value itself, before any packet exists. I want the encoder to offer the matching read side, from raw bytes at any offset. Packet decoding should give the same results as today.

Today the length prefix is handled unevenly. LengthEncoder.encodeLength picks a width of one to four bytes and stores it in the two high bits of the first output byte: 00, 01, 10 or 11. BinaryPacket.decodeLength reverses only the value. It loops over sizeLength bytes of its own data array, masks the first byte with 0x3f and shifts the rest in big-endian. It never looks at the marker bits to learn the width. It takes sizeLength from the field that the constructor was given.

So the width has to be known before a BinaryPacket can be built. On the receiving side the packet is built as BinaryPacket(response, sizeLength, bodyLength), which means the receiving code already has a sizeLength and a bodyLength in hand. It is probably deriving both from the raw bytes with its own copy of this bit arithmetic. The framing format belongs to this file, and the reading half of it is missing here.

I will put the read side next to encodeLength in LengthEncoder, as three static methods. The first is getSizeLength(byte first). It returns the marker bits plus one, computed as ((first >> 6) & 0x03) + 1. Because the byte is sign-extended before the shift, 0xc0 gives -1 >> 0, masked to 3, so the width is 4. 0x80 gives -2, masked to 2, so the width is 3. 0x40 gives 2 and 0x05 gives 1.

The second is decodeLength(byte[] buf, int offset, int sizeLength). It holds exactly the loop that BinaryPacket.decodeLength has now, but it indexes from offset instead of from 0. The third is decodeLength(byte[] buf, int offset). It reads the width from the first byte and then decodes. It returns -1 if the buffer ends before the whole prefix is there. A reader that has pulled only part of a stream can then tell that it needs more bytes, rather than hitting an index exception. No real length is ever negative, so -1 cannot be confused with a valid result.

BinaryPacket.decodeLength will then call LengthEncoder.decodeLength(data, 0, sizeLength). I considered having the packet call the two-argument form, which reads the width from the data. I decided against it. The constructor accepts whatever sizeLength the caller passes, and the current method trusts that field. If I switched to the marker bits, a caller passing an inconsistent width would get a different answer than it does today. Keeping the explicit width keeps every current result identical and still removes the duplicated loop. The comment above the method that explains the 0x40 0x64 example stays true, because the arithmetic has only moved.

I also considered putting the helpers on BinaryPacket itself. But the whole point is to work on bytes before any packet exists. LengthEncoder is already the public static home for the size format, and the encoder and decoder belong together. The file header describes how the size is produced, so I will add a sentence saying that LengthEncoder now reads it back as well.

Some worked values. For the bytes 0x40 0x64 at offset 0, getSizeLength gives 2 and decodeLength gives (0x00 << 8) | 0x64 = 100. That matches what BinaryPacket.decodeLength returns today for a packet starting with those bytes, and it matches encodeLength(100). A buffer holding only 0x40 currently has no safe way to be decoded. Under the new code, decodeLength(buf, 0) returns -1, because the marker asks for two bytes and only one is there. A single byte 0x3f decodes to 63. An offset past the end of the array also returns -1.

The value decoding in the three- and four-byte cases is unchanged. The first byte is still masked with 0x3f, so the 10 and 11 markers never leak into the value.

A test should round-trip encodeLength through decodeLength(buf, 0) at each width boundary: 63, 64, 16383, 16384 and 0x003fffff + 1. For each, getSizeLength of the first byte should equal the encoded array's length. A test should also check that decodeLength at a non-zero offset reads the prefix embedded inside a larger buffer, that truncated prefixes return -1, and that BinaryPacket.decodeLength on a built packet still returns the body length.

@@ -5,6 +5,8 @@
  * byte, then the payload, and every accessor computes its offsets from that layout. SocketManager
  * copies the payload region out, encrypts or decrypts it, and writes it back into the array that
  * getData returns, since getData hands out the field itself rather than a copy.
+ * LengthEncoder also reads a size back from raw bytes, taking its width from the two marker bits
+ * of the first byte, so a frame can be measured before a BinaryPacket exists for it.
  */
 package com.sina.push.connection;
 
@@ -56,16 +58,7 @@
 	public final int decodeLength() {
 		// The first size byte loses its two marker bits and the remaining bytes are appended
 		// big-endian, so size bytes 0x40 0x64 give (0x00 << 8) | 0x64 = 100.
-		int length = 0;
-		for (int i = 0; i < sizeLength; i++) {
-			if (i == 0) {
-				length |= ((data[i] & 0x3f) << (8 * (sizeLength - 1 - i)));
-			}
-			else {
-				length |= ((data[i] & 0xff) << (8 * (sizeLength - 1 - i)));
-			}
-		}
-		return length;
+		return LengthEncoder.decodeLength(data, 0, sizeLength);
 	}
 
 	/** 获取消息类型 **/
@@ -211,6 +204,14 @@
 
 	/** 公共方法类：长度编码器 **/
 	public static final class LengthEncoder {
+
+		/**
+		 * Reads the width of a size field from its first byte: the two marker bits plus one, so
+		 * 0x05 gives 1, 0x40 gives 2, 0x80 gives 3 and 0xc0 gives 4.
+		 */
+		public static int getSizeLength(byte first) {
+			return ((first >> 6) & 0x03) + 1;
+		}
 
 		public static byte[] encodeLength(int length) {
 			int sizeLength;
@@ -241,5 +242,37 @@
 
 			return len;
 		}
+
+		/**
+		 * Decodes a size field of sizeLength bytes starting at offset, dropping the two marker
+		 * bits of its first byte.
+		 */
+		public static int decodeLength(byte[] buf, int offset, int sizeLength) {
+			int length = 0;
+			for (int i = 0; i < sizeLength; i++) {
+				if (i == 0) {
+					length |= ((buf[offset + i] & 0x3f) << (8 * (sizeLength - 1 - i)));
+				}
+				else {
+					length |= ((buf[offset + i] & 0xff) << (8 * (sizeLength - 1 - i)));
+				}
+			}
+			return length;
+		}
+
+		/**
+		 * Decodes a size field starting at offset, taking its width from the marker bits; returns
+		 * -1 when buf ends before the whole field has arrived.
+		 */
+		public static int decodeLength(byte[] buf, int offset) {
+			if (offset >= buf.length) {
+				return -1;
+			}
+			final int sizeLength = getSizeLength(buf[offset]);
+			if (offset + sizeLength > buf.length) {
+				return -1;
+			}
+			return decodeLength(buf, offset, sizeLength);
+		}
 	}
 }
